The table builder tests only cover the happy path. Each test stores small positive values and checks one unset field at most. Nothing shows that negative or extreme scalars survive the round trip. Nothing shows that a table built entirely from defaults stores no fields, or that a record whose string offsets are all zero keeps only its int. The vector check would also still pass if extra elements were written. We need cases for these boundaries and a check on the vector's element count, so that a builder that drops, adds or sign-mangles values is caught.

The test class wraps a finished buffer in a small `Reader` subclass of `Table`. It exposes `has`, `at`, `string` and `element`, all keyed by slot number, and the three tests each build one table and read it back. The coverage is narrow. `configTableKeepsEachValueInItsSlot` passes 1, 2, 0 and then 3 through 12, all small and positive. `recordHoldsItsOffsetsAndTheIntInSlotThree` leaves exactly one offset at zero and stores 42. `listTableHoldsLongsAVectorInOrderAndAnOffset` reads elements 0 and 1 of a two-string vector but never checks how many elements there are.

That leaves real gaps. A builder that wrote bytes or ints through a narrowing or unsigned path would still pass, because every value fits comfortably. A builder that wrote three strings into the vector, or appended junk, would also still pass, because `element(2, 0)` and `element(2, 1)` only look at the first two positions. On the absence side, the only tested case is a single zero byte in the config table and a single zero offset in the record. The all-defaults case is never exercised, and neither is a table where most offsets are missing.

First, I want the reader to know the vector length. `Table` already offers `__vector_len`, which takes the same vtable-relative offset that `__vector` takes. So the new helper mirrors `element`: `length(int slot)` returns `__vector_len(__offset(4 + 2 * slot))`. This keeps the slot arithmetic in one style. A test can then assert `length(2)` is 2 in the existing list test, which pins that the two strings are the whole vector. For the list built with "first" and "second", the old test checks two positions and says nothing about size. The new assertion reads the count stored in front of the vector and expects exactly 2.

For the config table I add a case built from `Byte.MIN_VALUE`, `(byte) -1` and `Byte.MAX_VALUE` for the three byte slots. It then uses `Integer.MIN_VALUE`, -1 and `Integer.MAX_VALUE` for slots 3 to 5, and -4 down to -10 for slots 6 to 12. The remaining ints follow the rule value = 2 - slot: slot 6 gives -4 and slot 12 gives -10, which lets a loop check them compactly. `getByteBuffer().get` returns a signed byte, so reading slot 0 must give -128, not 128. Under the current tests no such value is ever stored, so a sign bug would go unnoticed. With the new case it fails at slot 0.

I also add a config table built entirely from zeros. The existing comment already establishes that a zero byte equals the default and is not stored. The int slots are probably defaulted to zero the same way, and this case pins that assumption down. It asserts `has(slot)` is false for every slot from 0 through 12. `has` relies on `__offset` returning 0 both for a zero vtable entry and for a slot past the end of a trimmed vtable. An all-default table therefore reads as absent everywhere whichever way the builder lays out its vtable.

For the record, the existing comment says that passing offset 0 leaves a field unset. I extend that to every offset slot. A new case passes 0 for slots 0, 1, 2, 4, 5 and 6 and -42 for the int, then asserts that the six offset slots are absent and that slot 3 reads -42. This checks that the int lands in slot 3 even when none of its neighbours are present. It also covers a negative int in a table other than the config one. A builder that shifted slot indices when offsets were missing would fail here, as would the current test, which already leaves slot 2 missing.

The list table gets a second case. Its vector is built with `createTable3` from an empty array, its longs are -1L and `Long.MIN_VALUE`, and no name is added. The existing test uses `1L << 40` to show that the upper bits survive. `Long.MIN_VALUE` goes further, since only the top bit is set and any truncation or sign loss breaks it. The empty vector is still a real object with a nonzero offset. So I assert `has(2)` is true and `length(2)` is 0, which separates "stored but empty" from "not stored". Slot 3 is never added, so `has(3)` must be false. That assertion needs `assertTrue`, so I import it next to `assertEquals` and `assertFalse`.

I considered folding all the extreme values into the existing tests instead of adding new ones. That would change what those tests demonstrate. The current tests show plain placement by slot, and mixing in defaults and boundary values would blur which property failed. Separate, descriptively named tests keep each failure pointing at one behaviour, in the same naming style the file already uses.

A few edge cases need care. `createTable3` with an empty int array must still produce a valid vector. Starting and ending a vector of zero elements is ordinary for the builder, so the offset is nonzero and `endListTable` should accept it. The name slot is probably optional, since the existing test adds it explicitly rather than relying on a create helper. All strings and vectors in the new cases are built before `startTable`, following the rule the record test's comment states. Each new test uses its own `FlatBufferBuilder(64)`. The builder grows as needed, so the small initial size is not a problem even for the 13-field config table.

None of the existing assertions are loosened or removed. The config, record and list tests keep their current checks, and the list test only gains the length assertion. The `Reader` keeps its constructor and helpers unchanged and only gains `length`.

Together the cases pin down four things. Signed bytes, ints and longs round trip at their extremes. Default scalars and zero offsets are left out of the table. A missing neighbour does not move a present field. A vector's stored element count matches what was passed in, including zero.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
@@ -38,6 +39,10 @@
          * Follows the vector offset, then reads element i as a 4-byte string offset.
          */
         String element(int slot, int i) {return __string(__vector(__offset(4 + 2 * slot)) + 4 * i);}
+        /**
+         * Reads the element count stored in front of the vector in the given slot.
+         */
+        int length(int slot) {return __vector_len(__offset(4 + 2 * slot));}
     }
 
     @Test
@@ -52,6 +57,37 @@
         assertFalse(table.has(2));
         for (int slot = 3; slot <= 12; slot++) {
             assertEquals(slot, table.getByteBuffer().getInt(table.at(slot)));
+        }
+    }
+
+    @Test
+    public void configTableKeepsNegativeAndExtremeValues() {
+        FlatBufferBuilder builder = new FlatBufferBuilder(64);
+        Reader table = new Reader(builder, ConfigTableBuilder.createConfigTable(builder,
+                Byte.MIN_VALUE, (byte) -1, Byte.MAX_VALUE, Integer.MIN_VALUE, -1, Integer.MAX_VALUE,
+                -4, -5, -6, -7, -8, -9, -10));
+
+        // Bytes are signed, so the sign bit must survive the round trip.
+        assertEquals(Byte.MIN_VALUE, table.getByteBuffer().get(table.at(0)));
+        assertEquals(-1, table.getByteBuffer().get(table.at(1)));
+        assertEquals(Byte.MAX_VALUE, table.getByteBuffer().get(table.at(2)));
+        assertEquals(Integer.MIN_VALUE, table.getByteBuffer().getInt(table.at(3)));
+        assertEquals(-1, table.getByteBuffer().getInt(table.at(4)));
+        assertEquals(Integer.MAX_VALUE, table.getByteBuffer().getInt(table.at(5)));
+        for (int slot = 6; slot <= 12; slot++) {
+            assertEquals(2 - slot, table.getByteBuffer().getInt(table.at(slot)));
+        }
+    }
+
+    @Test
+    public void configTableOfDefaultsStoresNoFields() {
+        FlatBufferBuilder builder = new FlatBufferBuilder(64);
+        Reader table = new Reader(builder, ConfigTableBuilder.createConfigTable(builder,
+                (byte) 0, (byte) 0, (byte) 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+
+        // Every value equals its default, so no slot is written.
+        for (int slot = 0; slot <= 12; slot++) {
+            assertFalse(table.has(slot));
         }
     }
 
@@ -76,6 +112,19 @@
     }
 
     @Test
+    public void recordWithoutStringsKeepsOnlyTheInt() {
+        FlatBufferBuilder builder = new FlatBufferBuilder(64);
+        Reader record = new Reader(builder, FbTableBuilder.createRecord(builder,
+                0, 0, 0, -42, 0, 0, 0));
+
+        // No offset slot is stored, and the int still lands in slot 3.
+        for (int i : new int[] {0, 1, 2, 4, 5, 6}) {
+            assertFalse(record.has(i));
+        }
+        assertEquals(-42, record.getByteBuffer().getInt(record.at(3)));
+    }
+
+    @Test
     public void listTableHoldsLongsAVectorInOrderAndAnOffset() {
         FlatBufferBuilder builder = new FlatBufferBuilder(64);
         int vector = ListTableBuilder.createTable3(builder,
@@ -91,9 +140,29 @@
 
         assertEquals(7L, list.getByteBuffer().getLong(list.at(0)));
         assertEquals(1L << 40, list.getByteBuffer().getLong(list.at(1)));
-        // The vector keeps its input order.
+        // The vector holds exactly the given strings, in their input order.
+        assertEquals(2, list.length(2));
         assertEquals("first", list.element(2, 0));
         assertEquals("second", list.element(2, 1));
         assertEquals("name", list.string(3));
     }
+
+    @Test
+    public void listTableKeepsAnEmptyVectorAndLeavesTheNameUnset() {
+        FlatBufferBuilder builder = new FlatBufferBuilder(64);
+        int vector = ListTableBuilder.createTable3(builder, new int[0]);
+        ListTableBuilder.startTable(builder);
+        ListTableBuilder.addLong0(builder, -1L);
+        // Only the top bit is set, so any truncation or sign loss shows up.
+        ListTableBuilder.addLong1(builder, Long.MIN_VALUE);
+        ListTableBuilder.addOffset2(builder, vector);
+        Reader list = new Reader(builder, ListTableBuilder.endListTable(builder));
+
+        assertEquals(-1L, list.getByteBuffer().getLong(list.at(0)));
+        assertEquals(Long.MIN_VALUE, list.getByteBuffer().getLong(list.at(1)));
+        // An empty vector is still stored, with a length of zero.
+        assertTrue(list.has(2));
+        assertEquals(0, list.length(2));
+        assertFalse(list.has(3));
+    }
 }
